The route diagram segments are drawn against the wrong vertical extent. Several kinds of segment take their bottom edge from the view's position inside its parent rather than from the view's own height. The canvas in onDraw, however, is in the view's local coordinates. So the bar length, the number of walking dots and the logged bounds all depend on where the view happens to sit in its row instead of on its size. Each segment should span exactly its own height, whatever its offset in the layout, so that the diagram looks the same wherever the view is placed.

Most branches of onDraw compute a local `bottom` with `float bottom = getBottom();`. This covers the start cap, the start after a transfer, the plain line, the intermediate stop, the walking dots, the highlighted-dot walking branch and the sized-dot walking branch. That value then serves as the lower y coordinate of `canvas.drawRect` and, for pointType 7, as the length that decides how many dots fit. It also goes into every log line as `bottom[...]`.

The trouble is that `getBottom()` does not describe the view's own extent. It is the bottom edge of the view in its parent's coordinate system, that is, the view's top offset in the parent plus its height. The canvas passed to onDraw is already translated to the view's own origin, so y = 0 is the top of this view and its height is the bottom. Mixing the two systems only works by accident, when the view sits flush at the top of its parent and getTop() is 0.

The other branches already do this correctly. The end-before-transfer branch uses `getHeight() / 2`, the end branch uses `getHeight() - (lineWidth / 2 + gap)`, and the waiting capsule uses `getHeight() - radius`. Those three are internally consistent, while the seven branches that use `getBottom()` are not. The fix is to bring them all onto the same local measure.

Take a view whose top sits 200 pixels into its parent and whose height is 95. Assume for the example that walkingIndicatorSize is 17 and gap is 1. Then `radius` is 8.5 and `step = radius * 2 + gap * 2` is 19. Under the present lines, pointType 7 gets `bottom` = 295, so `circlesCount = (int) (bottom / step)` is 15. It draws dots at y = 9, 28, … up to 275. Only the first five land inside the view; the other ten are issued and then clipped away, or they bleed into neighbouring rows if the parent does not clip its children. With `bottom` taken as the view height of 95, the count is 5. The dots sit at 9, 28, 47, 66 and 85, and the last one ends at 93.5, inside the view.

The bar branches suffer in the same way. Today the rect for pointType 3 runs from 0 to 295 in a 95-pixel view. Normally the canvas clip hides the overshoot. Where clipping is relaxed, though, the coloured bar paints over whatever lies below, and the log line reports a bottom that has nothing to do with the drawing. If a layout ever gives the view a negative top, for example through a negative margin, `getBottom()` becomes smaller than the height. The bar then stops short of the view's lower edge and leaves a visible gap in the diagram. The present code has no guard against either case.

The cleanest fix is to replace `getBottom()` with `getHeight()` in each of those seven branches. `getHeight()` is exactly the local extent the canvas works in, and it is what the neighbouring branches already use. The variable stays named `bottom` and stays a float, so the expressions that consume it need no change. That includes the rect, the `bottom / step` division and the log concatenation. I keep the per-branch local rather than hoisting one shared value to the top of onDraw. Each branch still reads on its own, in the same style as the rest of the method, and the log text stays word for word.

I considered whether `getBottom() - getTop()` would be a more faithful alternative. It equals the height after layout, but it is a roundabout way of asking for `getHeight()`. It also reads as if the parent offset mattered. I also considered `getMeasuredHeight()`. That is the value from onMeasure, which can differ from the final laid-out height if the parent overrides it during layout. Drawing must follow the actual size, so `getHeight()` is right.

For the walking branches with a fixed number of dots (9 to 11, and 12 and 13), `bottom` probably only feeds the log message. Their loops count to 2 or to the length of the radii array and place dots from `top` downward, without reference to `bottom`. Switching them still matters for the log output. That output is the only place these branches report their bounds, and it should describe the same coordinate system as the drawing. Leaving them on `getBottom()` would also keep the mistaken pattern alive for the next person who copies a branch.

The start-after-transfer branch keeps its `top = 50` and its ringed marker. Only the lower end of its bar changes, from the parent-relative bottom to the view height. The start branch likewise keeps its cap centred at `lineWidth / 2 + gap`. Its rect now runs from that point to the view's own height. The intermediate branch already centres its dot on `getHeight() / 2`, so after the change its bar and its dot finally share one frame of reference.

Nothing outside onDraw changes. onMeasure still asks for a square `diameter` and honours the parent's spec. The paints, the static walking colour and the public fields are untouched, so the view holders that look the view up by id and the fragment that calls `setWalkingLineInfo` see the same API. The point type codes 1 to 13 mean the same shapes as before.

The only difference callers could notice is in what gets drawn and logged. Walking segments no longer draw extra off-view dots. Bars no longer extend past the view where clipping is off, and they no longer fall short when the view's top is negative. The `bottom[...]` value in the log line of each of those seven branches now equals the view height. For a view flush at the top of its parent, getTop() is 0, so every value is identical to today's and nothing visible changes.

In each branch I add a short comment saying that the canvas is local to the view. The reason is not obvious from the call alone, and `getBottom()` looks deceptively like the right thing. The first branch carries the fuller explanation and the later ones point back to it briefly. The existing comment in the walking branch, about drawing as many whole steps as fit in `bottom`, remains true, because `bottom` is now the height it implicitly meant.

A test should lay out a SchematicView at a non-zero top inside a parent, for instance 200 pixels down with height 95, and record the draw calls on a mock canvas. For pointType 7 it should assert exactly `(int) (height / step)` circles, with the last one's lower edge inside the height. For pointType 3 it should assert a rect from 0 to the height. It should then repeat the same assertions with the view at top 0 and confirm the results do not depend on the offset. A case with a negative top would pin down that the bar still reaches the view's lower edge.

@@ -214,7 +214,9 @@
             float left = diameter / 2 - lineWidth / 2;
             float right = diameter / 2 + lineWidth / 2;
             float top = lineWidth / 2 + gap;
-            float bottom = getBottom();
+            // The canvas is in this view's own coordinates, so the bar ends at the view's height;
+            // getBottom() is measured in the parent and includes this view's top offset.
+            float bottom = getHeight();
             Logger2.log("SchematicView", "start left[" + left + "] right [" + right + "] top[" + top + "] bottom[" + bottom + "]");
             canvas.drawRect(left, top, right, bottom, linePaint);
             canvas.drawCircle(diameter / 2, top, lineWidth / 2, linePaint);
@@ -225,7 +227,8 @@
             float right = diameter / 2 + lineWidth / 2;
             // 50 is in pixels, not dp.
             float top = 50;
-            float bottom = getBottom();
+            // Local coordinates, as for the start cap: the bar runs to the view's own height.
+            float bottom = getHeight();
             Logger2.log("SchematicView", "start from change left[" + left + "] right [" + right + "] top[" + top + "] bottom[" + bottom + "]");
             canvas.drawRect(left, top, right, bottom, linePaint);
             canvas.drawCircle(diameter / 2, top, lineWidth / 2, linePaint);
@@ -242,14 +245,16 @@
         } else if (pointType == 3) {
             float left = diameter / 2 - lineWidth / 2;
             float right = diameter / 2 + lineWidth / 2;
-            float bottom = getBottom();
+            // Local coordinates: the segment spans exactly this view's height.
+            float bottom = getHeight();
             Logger2.log("SchematicView", "line left[" + left + "] right [" + right + "] top[0.0] bottom[" + bottom + "]");
             // Plain pass-through segment covering the full height.
             canvas.drawRect(left, 0f, right, bottom, linePaint);
         } else if (pointType == 4) {
             float left = diameter / 2 - lineWidth / 2;
             float right = diameter / 2 + lineWidth / 2;
-            float bottom = getBottom();
+            // Local coordinates, matching the dot placed at getHeight() / 2 below.
+            float bottom = getHeight();
             Logger2.log("SchematicView", "intermediate left[" + left + "] right [" + right + "] top[0.0] bottom[" + bottom + "]");
             canvas.drawRect(left, 0f, right, bottom, linePaint);
             // getHeight() / 2 is integer division, so a height of 75 puts the dot at y = 37.
@@ -282,7 +287,9 @@
         } else if (pointType == 7) {
             float left = diameter / 2 - lineWidth / 2;
             float right = diameter / 2 + lineWidth / 2;
-            float bottom = getBottom();
+            // Local coordinates: the dot count depends on the view's height only, not on where
+            // the view sits in its parent.
+            float bottom = getHeight();
             Logger2.log("SchematicView", "walking left[" + left + "] right [" + right + "] top[0.0] bottom[" + bottom + "]");
             float radius = walkingIndicatorSize / 2;
             // Truncated to int, so at the example scale 8.5 + 1 becomes 9.
@@ -311,7 +318,8 @@
         } else if (pointType == 9 || pointType == 10 || pointType == 11) {
             float left = diameter / 2 - lineWidth / 2;
             float right = diameter / 2 + lineWidth / 2;
-            float bottom = getBottom();
+            // Local coordinates, so the logged bounds describe this view.
+            float bottom = getHeight();
             Logger2.log("SchematicView", "walking left[" + left + "] right [" + right + "] top[0.0] bottom[" + bottom + "]");
             float radius = walkingIndicatorSize / 2;
             int top = (int) (radius + gap);
@@ -331,7 +339,8 @@
         } else if (pointType == 12 || pointType == 13) {
             float left = diameter / 2 - lineWidth / 2;
             float right = diameter / 2 + lineWidth / 2;
-            float bottom = getBottom();
+            // Local coordinates, so the logged bounds describe this view.
+            float bottom = getHeight();
             Logger2.log("SchematicView", "walking left[" + left + "] right [" + right + "] top[0.0] bottom[" + bottom + "]");
             float radius = walkingIndicatorSize / 2;
             int top = (int) (radius + gap);
